Fragments built on this base class can silently miss callbacks. If login is still outstanding when the view is created, onViewReady never arrives, even after the user logs in. If the fragment is marked visible before it can load, onBecomeVisible is lost in the same way, so a screen can stay empty.

Let a fragment opt in to receiving a missed callback later, once, when it is ready to load. This should happen on resume or on becoming visible, or at the fragment's own request if login completes on screen. Fragments that do not opt in must behave as today.

The base class offers three loading hooks, and each is guarded by isReadyToLoad. onResume calls onVisibleResume, onViewCreated calls onViewReady, and setUserVisibleHint calls onBecomeVisible. When the guard returns false, the call is skipped and nothing records that it was due. For onVisibleResume this is harmless, because the next resume tries again. The other two hooks have no such second chance.

The gap for onViewReady is stated in the present comment in onViewCreated: the hook is only called from there, so a fragment that is not ready at that point never receives it. For onBecomeVisible the comment in setUserVisibleHint points at the cause, since the hint may arrive before the fragment is attached, and isReadyToLoad returns false while activity is null. A pager typically sets the hint on its first page exactly that early, and it does not repeat the hint while the page stays selected.

Take a fragment that needs login, opened by a user who is logged out. In onViewCreated isReadyToLoad gives false, so onViewReady is skipped, and the first onResume skips onVisibleResume too. The user then logs in on another screen and returns. Under the present lines this second onResume sees true and calls only onVisibleResume, so whatever the subclass put in onViewReady never happens for this view. With the new lines, an opted-in fragment has viewReadyPending set to true in onViewCreated. The second onResume therefore calls onViewReady first and onVisibleResume after it, and a third resume calls only onVisibleResume.

The second example is a first pager page with the user already logged in. setUserVisibleHint(true) runs while activity is null, so today onBecomeVisible is dropped. After the change becomeVisiblePending becomes true at that moment. onViewCreated then finds the fragment ready and calls onViewReady directly, and onResume delivers onBecomeVisible before onVisibleResume.

I considered delivering late callbacks to every fragment, which would need no option. However, AccountFragment and StatisticsFragment override onBecomeVisible, DepositMethodFragment overrides onViewReady, and LoanListFragment checks isReadyToLoad for itself. Some of these screens probably already make up for a missed call by loading elsewhere, and an unexpected extra callback could load the same data twice. An opt-in through shouldDeferCallbacks, which returns false by default, lets each screen move over when someone has checked it. It follows the pattern of isCustomHandled, an open function with a false default.

Another option is to call onViewReady from onResume every time. That would change the hook from once per view to once per resume, which duplicates what onVisibleResume already offers. Two private flags keep the meaning of the hooks intact: viewReadyPending covers the current view, and becomeVisiblePending covers the current period of being visible.

The flags have to be recomputed, not just set. onViewCreated assigns viewReadyPending on every run, so a recreated view that is ready at once gets its direct call and clears any leftover from the previous view. setUserVisibleHint also assigns becomeVisiblePending on every run. If the hint turns to false before the fragment is ready, the missed call is forgotten, because reporting a page as visible after the user has swiped away would be wrong. The new condition still tests isVisibleToUser first, so a false hint does not evaluate isReadyToLoad, just as before.

Order matters when both callbacks are outstanding. A subclass may well set up in onViewReady what it uses in onBecomeVisible, so deliverDeferredCallbacks runs onViewReady first. For the same reason setUserVisibleHint calls deliverDeferredCallbacks before its own onBecomeVisible. In that branch becomeVisiblePending has just been assigned false, so the helper can only deliver onViewReady there and onBecomeVisible still runs once. Each flag is also cleared before its callback, which keeps a callback that leads back into the helper from repeating itself.

The helper needs one check beyond isReadyToLoad. The comment on viewCreated says it is set only in onViewCreated, so it stays true after a view has been destroyed while the fragment instance lives on. A hint or an explicit request in that state could otherwise run onViewReady with no view to work on. Testing view == null in deliverDeferredCallbacks closes that case without changing what isReadyToLoad answers to subclasses. The flags survive the early return, so nothing is lost by asking too soon.

Resume and the visibility hint do not cover a login that completes while the fragment is already on screen, since neither event has to follow. The base class has no signal in these places that announces a login, and polling for one would be out of proportion. I therefore make deliverDeferredCallbacks protected, so a subclass that learns of the login can call it. The call does nothing when no callback is outstanding, which makes it safe to repeat. An explicit request delivers the two deferred hooks only and leaves onVisibleResume to the next resume.

For a fragment that does not opt in, both flags always stay false, so the helper calls nothing and the three hooks fire under the same conditions as now. The comment in onViewCreated that says a fragment never receives a late onViewReady becomes false and has to be rewritten. The documentation of onViewReady should say that a deferred call arrives after onViewCreated has returned, because an opted-in subclass must not rely on the hook having run by then. onBecomeVisible has no documentation today, so its timing belongs there as well.

Tests should pin down the logged-out case with the option on: no onViewReady at creation, exactly one on the first resume after login, placed before onVisibleResume, and none on the next resume. The same sequence with the option off should give only onVisibleResume. An early hint of true should lead to one onBecomeVisible on resume, while true followed by false should lead to none. A last case should request delivery after the view is destroyed and expect no callback.

@@ -18,6 +18,16 @@
      * Set only in onViewCreated; until then a fragment that needs login is never ready to load.
      */
     private var viewCreated = false
+
+    /**
+     * onViewReady was skipped for the current view and is still to be delivered.
+     */
+    private var viewReadyPending = false
+
+    /**
+     * onBecomeVisible was skipped and is still to be delivered while the fragment stays visible.
+     */
+    private var becomeVisiblePending = false
 
     protected abstract fun getViewModelClass(): Class<T>
 
@@ -64,7 +74,11 @@
     {
         super.onResume()
         // Skipped while login is required and the view or login is not yet ready.
-        if(isReadyToLoad()) onVisibleResume()
+        if(isReadyToLoad())
+        {
+            deliverDeferredCallbacks()
+            onVisibleResume()
+        }
     }
 
     /**
@@ -75,9 +89,12 @@
 
         viewCreated = true
 
-        // onViewReady is only called from here, so a fragment not ready at this point never
-        // receives it.
-        if(isReadyToLoad()) onViewReady()
+        // A fragment not ready at this point receives onViewReady later only if it defers its
+        // callbacks; otherwise it never does.
+        val ready = isReadyToLoad()
+        viewReadyPending = !ready && shouldDeferCallbacks()
+
+        if(ready) onViewReady()
     }
 
     //handles when fragment becomes visible to user
@@ -86,7 +103,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         // May run before the fragment is attached; isReadyToLoad returns false while activity is
         // null.
-        if(isVisibleToUser && isReadyToLoad()) onBecomeVisible()
+        val becameVisible = isVisibleToUser && isReadyToLoad()
+
+        // Assigned on every call, so a missed callback is forgotten once the fragment is hidden.
+        becomeVisiblePending = isVisibleToUser && !becameVisible && shouldDeferCallbacks()
+
+        if(becameVisible)
+        {
+            // Only onViewReady can be outstanding here; it has to come before onBecomeVisible.
+            deliverDeferredCallbacks()
+            onBecomeVisible()
+        }
     }
 
     //checks if fragment can run background tasks
@@ -99,6 +126,35 @@
     open fun isCustomHandled( baseData : N ) : Boolean = false
 
     /**
+     * returning true delivers onViewReady and onBecomeVisible later when they come due before the
+     * fragment is ready to load. By default such callbacks are dropped
+     */
+    protected open fun shouldDeferCallbacks() : Boolean = false
+
+    /**
+     * delivers the callbacks that were deferred, if the fragment is ready to load by now. Runs on
+     * resume and when the fragment becomes visible; call it when login completes on screen
+     */
+    protected fun deliverDeferredCallbacks()
+    {
+        // viewCreated stays true after the view is destroyed, so the view itself is checked too.
+        if(view == null || !isReadyToLoad()) return
+
+        // Each flag is cleared first, so a callback that leads back here is not repeated.
+        if(viewReadyPending)
+        {
+            viewReadyPending = false
+            onViewReady()
+        }
+
+        if(becomeVisiblePending)
+        {
+            becomeVisiblePending = false
+            onBecomeVisible()
+        }
+    }
+
+    /**
      * handles when UI is seen
      */
     open fun onVisibleResume()
@@ -106,12 +162,17 @@
     }
 
     /**
-     * handles when the view is created and the fragment is ready to load
+     * handles when the view is created and the fragment is ready to load. A deferred call arrives
+     * after onViewCreated has returned
      */
     open fun onViewReady()
     {
     }
 
+    /**
+     * handles when the fragment becomes visible to the user and is ready to load. A deferred call
+     * arrives after onViewReady
+     */
     open fun onBecomeVisible()
     {
     }
